The notification light update hook overwrites the host's notification light, and possibly its battery light, with whatever the lights manager returns for the requested ID. If the manager hands back null for either light, the host loses its working light object. The existing light should stay in place instead.

Before the host updates its notification light, the hook looks up the lights manager through `getLocalService` and resolves a light ID via `LightsUtil.getLightId`. It asks the manager for that light and stores the result in `mNotificationLight`. When `mBLController` is present, it does the same for the battery light and stores it in that controller's `mBatteryLight`. The comment above the block promises that the host's lights stay as they were if something is missing. That promise only holds for failures that throw. If `getLight` returns null, `setObjectField` stores the null without complaint. The host's later use of `mNotificationLight` or `mBatteryLight` would then hit a null where a light used to be, in the host's own code, outside our catch.

One alternative is to throw on a null light so that the existing catch swallows it. That would also skip the battery swap whenever only the notification light is null, and it hides the intent. Instead I check each returned light before writing it. A null light leaves the old object in place, and the two lights are decided independently. I also read `mBLController` once into a local and use that local for both the null test and the write. That way the controller tested is the one written to, and the second `getObjectField` lookup goes away.

For example, suppose `getLight(id)` returns null for the notification ID and a valid object for the battery ID. Today `mNotificationLight` becomes null and `mBatteryLight` gets the new object. With the check, `mNotificationLight` keeps its previous light and `mBatteryLight` still gets the new one. If both lookups return valid objects, the behaviour is the same as today.

The file header says fresh light objects are swapped in unconditionally. I need to qualify that statement, and I also need to extend the block comment to cover the null case. A test should stub `getLight` to return null for one ID. It should then assert that the corresponding field still holds its prior object while the other light is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's notification light update. Before it runs, the duration and
  * flash-while-charging preferences are written into whichever of the host's fields exist, and
- * fresh notification and battery light objects are swapped in. After it runs, the service goes to
+ * fresh notification and battery light objects are swapped in when the lights manager actually
+ * returns them; a null light leaves the host's current one in place. After it runs, the service goes to
  * FlashLedController.captureService, which starts or skips a flashing session. Each field write
  * has its own try, so a missing field skips only that write.
  */
@@ -59,6 +60,7 @@
 
         // One try covers the whole swap: if LightsManager or getLocalService is missing,
         // everything after the failing call is skipped and the host's lights stay as they were.
+        // A light that comes back null is not written either, so the host never loses a light.
         try {
             Class<?> LightsManagerClass = findClass("com.android.server.lights.LightsManager", XInit.hostClassLoader);
             Object lightsManager = callMethod(param.thisObject, "getLocalService", LightsManagerClass);
@@ -67,13 +69,18 @@
             // before the ID is returned.
             Object nLight = callStaticMethod(LightsUtilClass, "getLightId", 1);
             nLight = callMethod(lightsManager, "getLight", nLight);
-            setObjectField(param.thisObject, "mNotificationLight", nLight);
+            if (nLight != null) {
+                setObjectField(param.thisObject, "mNotificationLight", nLight);
+            }
             // The battery light is swapped only when the service has a controller in
-            // mBLController.
-            if (getObjectField(param.thisObject, "mBLController") != null) {
+            // mBLController and the manager returns a light for the battery ID.
+            Object blController = getObjectField(param.thisObject, "mBLController");
+            if (blController != null) {
                 Object batteryId = callStaticMethod(findClass("com.android.server.notification.LightsUtil", XInit.hostClassLoader), "getLightId", 0);
                 Object bLight = callMethod(lightsManager, "getLight", batteryId);
-                setObjectField(getObjectField(param.thisObject, "mBLController"), "mBatteryLight", bLight);
+                if (bLight != null) {
+                    setObjectField(blController, "mBatteryLight", bLight);
+                }
             }
         } catch (Throwable ignored) {
         }
